The same order can end up stored twice. When the server's copy of an order is downloaded before the phone has finished syncing the order it placed, the local row later receives the same server id, and both rows stay. The order history then lists the order twice and the "recent order" may be the duplicate. Each server order should be stored exactly once.

Orders reach the `order_delivery` table on two paths. An order placed on the device is saved with `insertOrderDelivery`, and the sync service later calls `updateServerId` to give that row the server's id. Orders fetched from the server go through `insertAll` into `insert`, which updates the row whose `server_id` matches and otherwise inserts a new row. The two paths do not know about each other. If a fetch runs between placing the order and finishing the sync, `insert` finds no row with that server id, because the local row still holds 0, and adds a second row. `updateServerId` then stamps the local row with the same server id, and nothing removes the fetched copy.

For example, local order row 5 is placed offline. A fetch then stores server order 42 as row 6. The sync calls `updateServerId(5, …)` with server id 42. Today rows 5 and 6 both carry `server_id` 42. `getAllOrders` returns the order twice, and `getRecentOrderDelivery`, which orders by `id DESC`, returns row 6 rather than the order the user just placed. On the next fetch, `insert` runs its `server_id = ?` query with `LIMIT 1` and no ordering, so it updates whichever row SQLite returns first and leaves the other one stale.

The cure is to let only one row per non-zero server id survive at the two points where a server id is written. In `updateServerId`, the row to keep is plainly `localId`. Any other row with that server id is a fetched copy of the same order and can go. In `insert`, I make the lookup deterministic by ordering on `id`, so the oldest row wins. That row is normally the locally placed one, since a local order is saved before the server can know about it. After updating it, the other copies are deleted, which also clears duplicates already sitting in saved data. I put the delete in one private helper so both paths share the same rule. Server id 0 means "not yet known" and must never be deduplicated, because every unsynced local order shares it. The helper therefore returns early for 0. It takes a `long` so it accepts whatever numeric type `getServerId` returns.

I considered skipping the insert in `insert` when a row with the same server id is still pending sync. But the local row has no server id yet, so there is nothing to match it on. Cleaning up when the id becomes known is the only point where the link is certain. The stored format, the JSON column and every public signature stay as they are. Callers get the same return values, except that duplicates disappear.

After the change, the example ends with only row 5, carrying `server_id` 42. A later fetch of order 42 updates row 5 and deletes nothing more. A test should cover that sequence: insert a local order, `insertAll` a server order with id 42, call `updateServerId`, and expect one order from `getAllOrders`. It should also insert two server-less local orders and check that both survive.

@@ -47,7 +47,10 @@
         return db.insert("order_delivery", null, values(orderDelivery));
     }
 
-    /** Gives the local order the server's id, creation time and invoice title from the server's copy. */
+    /**
+     * Gives the local order the server's id, creation time and invoice title from the server's copy,
+     * and drops any copy of the same order that was fetched from the server before this sync.
+     */
     public void updateServerId(int localId, OrderDelivery fromServer) {
         OrderDelivery local = first(query("id = ?", new String[]{String.valueOf(localId)}, null, null));
         if (local == null || fromServer == null) {
@@ -59,16 +62,21 @@
             local.setCreatedAt(fromServer.getCreatedAt());
         }
         db.update("order_delivery", values(local), "id = ?", new String[]{String.valueOf(localId)});
+        removeOtherCopies(local.getServerId(), localId);
     }
 
-    /** Stores an order from the server, replacing the row with the same server id. */
+    /**
+     * Stores an order from the server, replacing the oldest row with the same server id
+     * and deleting any other rows that carry that server id.
+     */
     public long insert(OrderDelivery orderDelivery) {
         String[] args = {String.valueOf(orderDelivery.getServerId())};
-        Cursor c = db.query("order_delivery", new String[]{"id"}, "server_id = ?", args, null, null, null, "1");
+        Cursor c = db.query("order_delivery", new String[]{"id"}, "server_id = ?", args, null, null, "id", "1");
         try {
             if (orderDelivery.getServerId() != 0 && c.moveToFirst()) {
                 long id = c.getLong(0);
                 db.update("order_delivery", values(orderDelivery), "id = ?", new String[]{String.valueOf(id)});
+                removeOtherCopies(orderDelivery.getServerId(), id);
                 return id;
             }
         } finally {
@@ -92,6 +100,18 @@
         return v;
     }
 
+    /**
+     * Deletes rows that carry the given server id but are not the row to keep. A server id of 0
+     * means the order is not synced yet, so such rows are never touched.
+     */
+    private void removeOtherCopies(long serverId, long keepId) {
+        if (serverId == 0) {
+            return;
+        }
+        db.delete("order_delivery", "server_id = ? AND id != ?",
+                new String[]{String.valueOf(serverId), String.valueOf(keepId)});
+    }
+
     private static OrderDelivery first(ArrayList<OrderDelivery> list) {
         return list.isEmpty() ? null : list.get(0);
     }
